When a search completes, listeners get the term and the results but cannot tell whether web results were included. A search with no advert, no connection or a failed request looks the same as a normal one. The completion event should say whether the results are local only and, when a request was made, what status it returned, so the screen can explain missing web results.

Today `executeSearch` falls back to `parseSearchResults(finalTerm, null)` in three cases: no advert configuration, no network, or a fetch whose status code is not 200. The comment in `onPostExecute` already says a non-200 response "publishes the local results alone, as offline". The bundle sent as `EVENT_SEARCH_COMPLETE` carries only `SEARCH_TERM` and `SEARCH_RESULTS`, so the offline state and the response status are lost before they reach anyone listening.

I want the bundle to carry two more values. The first is a boolean `SEARCH_OFFLINE`, which is true whenever `data` is null. The second is an int `SEARCH_STATUS_CODE`, which holds the fetch's status code, or 0 when no request was made. The status has to come in as a parameter. By the time `parseSearchResults` runs, a non-200 response has already been turned into null data.

`parseSearchResults` is protected, so a subclass may override or call the two-argument form. I keep that form and make it delegate to a new three-argument overload with status 0. That way the two local-only branches in `executeSearch` need no change. Only `onPostExecute` passes the real code. I could have put the status into a field on the manager, but the fetch and parse steps run on separate executors and a newer search can start in between, so a field could pair the wrong status with the wrong term. Passing the status as an argument avoids that. I also update the javadoc, which lists the bundle keys, to name the new ones.

Examples: with no network, searching "budget" today yields a bundle with the term and local results only. After the change it also has `SEARCH_OFFLINE` true and `SEARCH_STATUS_CODE` 0. A fetch returning 503 now gives offline true and status 503. A 200 response gives offline false and status 200. A 200 whose data is null still reads as offline, which matches how the tokener receives it. A cancelled fetch never reaches `onPostExecute`, so nothing changes there. A test should check all three branches for these two values and confirm that existing keys are unchanged.

@@ -57,7 +57,9 @@
                     protected void onPostExecute(DownloadResults<String> results) {
 
                         // A non-200 response publishes the local results alone, as offline.
-                        parseSearchResults(finalTerm, results.getStatusCode() == 200 ? results.getData() : null);
+                        // The status code travels with the event so listeners can tell why.
+                        int statusCode = results.getStatusCode();
+                        parseSearchResults(finalTerm, statusCode == 200 ? results.getData() : null, statusCode);
                     }
                 };
 
@@ -83,9 +85,17 @@
     /**
      * The parser's tokener wraps data exactly as given. The event is sent from the parse
      * executor's thread, not the main thread, with the term under SEARCH_TERM and the ArrayList of
-     * results under SEARCH_RESULTS.
+     * results under SEARCH_RESULTS. No fetch was made for this call, so SEARCH_STATUS_CODE is 0.
      */
     protected void parseSearchResults(final String term, final String data) {
+        parseSearchResults(term, data, 0);
+    }
+
+    /**
+     * As above, and the event also carries SEARCH_OFFLINE, true when data is null so only local
+     * results are included, and SEARCH_STATUS_CODE, the fetch's status code or 0 if none was made.
+     */
+    protected void parseSearchResults(final String term, final String data, final int statusCode) {
 
         final AbstractSearchResultParser parser = new AbstractSearchResultParser() {
 
@@ -105,6 +115,8 @@
                 Bundle searchBundle = new Bundle();
                 searchBundle.putString("SEARCH_TERM", term);
                 searchBundle.putSerializable("SEARCH_RESULTS", results);
+                searchBundle.putBoolean("SEARCH_OFFLINE", data == null);
+                searchBundle.putInt("SEARCH_STATUS_CODE", statusCode);
 
                 AdvanceNews.getEventCentre().send("EVENT_SEARCH_COMPLETE", searchBundle);
 
